List labels ignore four numbering formats. A list whose level uses format code 5 (ordinal digits), 6 (English number words), 7 (English ordinal words) or 22 (at least two digits) is labelled with plain decimal digits, so a document that should read "1st", "One", "First" or "01" shows "1".

Labels should follow these formats. Spelled-out labels start with a capital, as in "Twenty-one" and "Twenty-first". They need to cover 1 to 99; outside that range, code 6 shows plain digits and code 7 shows ordinal digits such as "100th". All other formats keep their present labels.

The choice of how a counter looks is made in makeLevelString, which takes the number and a format code and switches on the code. It has branches for letters, roman numerals, Chinese counting and the bullet, and its comment says that any code not listed falls back to decimal digits. That fallback is sensible for rare formats, but it is silent: a list that asks for "1st" gets "1", and nothing tells the reader that the label differs from what the author chose.

The codes already handled look like the numbering codes of the binary .doc format: 4 for lower-case letters, 2 for lower-case roman, 23 for a bullet. In that series 5 is ordinal digits, 6 is cardinal words, 7 is ordinal words and 22 is decimal with a leading zero. All four are used in ordinary English documents, contracts and outlines above all, so they are the gap I want to close first.

I take it that the importers keep the code as they read it, since the switch already relies on that numbering for its other branches. That is probably true for the .doc side, while the .docx side has to translate format names into codes and still has to be checked for these four. If a name is not translated there, such a list simply keeps the label it has now, so this work is useful either way and does no harm.

The natural place is the switch itself. Special handling where the label text is assembled would be worse, because every level of a multi-level label should be formatted by the same rule, and makeLevelString is the method that knows the rules. New branches there keep one number and one code in, one string out. The signature stays as it is, so nothing that calls it has to change.

Codes 5, 6 and 7 go right after the lower-case letter branch, which is code 4, and code 22 goes right before the bullet, which is code 23. The padded format is small enough to stay inline: a number from 0 to 9 gets a "0" in front, and everything else goes through Integer.toString. So 7 gives "07", 10 gives "10" and 123 gives "123". I restrict the padding to non-negative numbers so that a stray negative counter does not turn into something like "0-1".

Ordinal digits need the usual English exceptions. Numbers ending in 1, 2 or 3 take "st", "nd" and "rd", except when the tens digit is 1, where the suffix is always "th". I test the tens digit with num / 10 % 10, so the exception also holds beyond the first hundred. With counter 11 and code 5 the present code gives "11"; the new branch gives "11th". Counter 21 goes from "21" to "21st", and 112 becomes "112th", not "112nd".

For the words I use small tables: cardinals and ordinals up to nineteen, plus the tens. English is irregular below twenty, with "first", "fifth", "eighth", "ninth" and "twelfth", so deriving ordinals from cardinals by rule would need exceptions for seven of the nineteen words. Above twenty the language is regular, and a tens word joined by a hyphen to a unit word is enough. The unit comes from the cardinal or the ordinal table, so one helper with a boolean serves both formats.

The one remaining twist is an exact multiple of ten in the ordinal form, where "twenty" becomes "twentieth". Every entry in the tens table that can be reached ends in "y", so dropping the last letter and appending "ieth" is right for all eight of them. Take counter 21: under code 6 the label is "21" today and becomes "Twenty-one", and under code 7 it becomes "Twenty-first". Counter 40 under code 7 becomes "Fortieth".

I stop spelling at 99. Going further means deciding how to join hundreds, with or without "and", and labels of that length are awkward in a margin anyway. A counter outside 1 to 99 falls back to digits under code 6 and to ordinal digits under code 7, so 100 reads "100" and "100th". A counter of 0 takes the same route and gives "0" or "0th", which also means the empty entries at index 0 never end up as a label.

Only the first letter of the whole label part is capitalised, so the hyphenated unit stays lower case. I use Character.toUpperCase on the first character instead of upper-casing a string, because the character method does not depend on the default locale; a Turkish locale cannot alter the result. All the new strings consist of letters, digits and hyphens, so they can be placed inside a surrounding label text without any special treatment.

The other branches are not touched. The Chinese counting branch for codes 37 and 39 still calls toChinese, so the existing importer test that expects a Chinese label for counter 100 is unaffected. WordDoc returns what getListItemText produces, so documents that use the four formats will show different labels there; that is the purpose of the change. The two comments that summarise the formatting choices have to mention the new ones, since the opening summary would otherwise be incomplete and the fallback now has a second case.

Tests should go through getListItemText, because the formatting methods are private. For code 5 I would pin 1, 2, 3, 4, 11, 12, 13, 21 and 111, which covers every suffix and the exception. For codes 6 and 7 the interesting counters are 1, 12, 19, 20, 21, 99, 100 and 0, as they sit on each side of the table boundaries and the upper limit. For code 22, 9 and 10 are enough. One more case with an unlisted code should confirm that the decimal fallback still applies.

@@ -2,7 +2,7 @@
  * Builds list property sets and the list reference of a paragraph, and renders a list item's label
  * from its level counters. getListItemText takes either the numbering text pattern or the current
  * level's format, and formats each counter through makeLevelString, which picks letter, roman,
- * Chinese or decimal formatting.
+ * Chinese, zero-padded, ordinal, spelled-out English or decimal formatting.
  */
 package com.lanrobex.office.wio.util;
 
@@ -18,6 +18,23 @@
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
 public class ListUtils {
+
+    // English number words, indexed by value; TENS is indexed by the tens digit.
+    private static final String[] CARDINALS = {
+        "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen"
+    };
+
+    private static final String[] ORDINALS = {
+        "", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth",
+        "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
+        "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    private static final String[] TENS = {
+        "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     /**
      * Creates a list instance that points at an abstract list definition; getAbstractListId reads
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Format codes not listed fall back to decimal digits.
+     * Format codes not listed fall back to decimal digits; the spelled-out formats fall back to
+     * digits for numbers outside 1 to 99.
      */
     private static String makeLevelString(int num, int format) {
         String text;
@@ -121,6 +139,21 @@
 
             case 4 : // lower-case letters
                 text = numToLowerLetter(num);
+
+                break;
+
+            case 5 : // ordinal digits, such as 1st
+                text = numToOrdinal(num);
+
+                break;
+
+            case 6 : // English number words, such as One
+                text = numToWords(num, false);
+
+                break;
+
+            case 7 : // English ordinal words, such as First
+                text = numToWords(num, true);
 
                 break;
 
@@ -138,6 +171,11 @@
             	text = IntToSmallChineseNumber.toChinese(num);
             	break;
             	
+            case 22 : // at least two digits, such as 01
+                text = (num >= 0 && num < 10) ? "0" + num : Integer.toString(num);
+
+                break;
+
             case 23: // bullet
             	text = "\ufffd";
             	break;
@@ -214,6 +252,48 @@
         }
     }
 
+    /**
+     * Appends the English ordinal suffix: 1st, 2nd, 3rd and 4th, but 11th, 12th and 13th.
+     */
+    private static String numToOrdinal(int num) {
+        int unit = num % 10;
+        boolean teen = num / 10 % 10 == 1;
+
+        if (teen || unit < 1 || unit > 3) {
+            return num + "th";
+        }
+
+        return num + (unit == 1 ? "st" : (unit == 2 ? "nd" : "rd"));
+    }
+
+    /**
+     * Spells 1 to 99 with a capital first letter, such as Twenty-one or Twenty-first; other
+     * numbers stay in digits.
+     */
+    private static String numToWords(int num, boolean ordinal) {
+        if (num < 1 || num > 99) {
+            return ordinal ? numToOrdinal(num) : Integer.toString(num);
+        }
+
+        String[] words = ordinal ? ORDINALS : CARDINALS;
+        String text;
+
+        if (num < 20) {
+            text = words[num];
+        } else {
+            text = TENS[num / 10];
+
+            if (num % 10 != 0) {
+                text += "-" + words[num % 10];
+            } else if (ordinal) {
+                // twenty becomes twentieth
+                text = text.substring(0, text.length() - 1) + "ieth";
+            }
+        }
+
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public static ParagraphProperties makeParagraphProperties(int listId, int listLevel) {
         ParagraphProperties props = new ParagraphProperties();
 
